The plan step promises the user a date by which they reach their target weight. That date is worked out on the first visit and then shown for good, so someone who opens the step after the date has gone by is still told they are expected to reach the goal on a day in the past. We want the saved date to hold while it is today or still ahead, and a fresh one, 21 days from the current day, to replace it once it has passed. This should also work when the screen comes back after being left open or hidden. Dates already saved on devices must keep working, and the text format must not change.

The date block in setupViews has only two cases. If nothing is saved under "plan_time", it shows getPlanDate() and saves it. If anything is saved, it shows that text as it stands. Nothing on the second path asks whether the saved day is still ahead, so the first date ever computed stays on the screen for as long as the setting lives. The sentence it goes into begins with "预计你在", which is a forecast, and a forecast for a day that is over makes no sense.

Keeping the date stable was clearly intended: the comment there says the date is saved so that it does not move forward on later days. I want to keep that. A target that slides by a day on every visit would be worse than a stale one, because the user would never get closer to it. So the rule is narrow: the saved date wins while its plan is running, and only a date that has gone by gives way to a new one.

The difficulty is the stored form. The value is text in the pattern "M月d日", month and day with no year, so it does not say by itself whether it lies behind or ahead. Parsing it and putting in the current year looks natural, but it breaks at the end of the year. A plan started on 20 December is saved as 1月10日. On 25 December, with the current year filled in, that becomes last January and looks long past, although the plan has 16 days to go.

I could store a full timestamp under a second key and compare against that. It would be exact for new plans, but installs that already hold only "plan_time" would have no timestamp, so I would need a rule for bare text anyway. Two keys can also drift apart. Changing the format of "plan_time" itself is out, because other screens probably read the same key and print it, and I would have to check each of them first.

There is a simpler question that the text can answer. A plan always lasts 21 days, so a running plan has its target on one of the 22 days from today to today plus 21. I can format each of those days the same way and see whether one of them equals the saved text. No year has to be guessed, and month ends, year ends and leap days are left to Calendar, which already carries the day over in getPlanDate. The loop is short and its cost does not matter on a screen that opens now and then.

Take a plan started on 1 March, saved as 3月22日. On 15 March the present code shows 预计你在3月22日. Under the new rule the days checked run from 3月15日 to 4月5日, 3月22日 is among them, and the title is the same. On 10 April the present code still shows 预计你在3月22日, nineteen days late. The new check covers 4月10日 to 5月1日, finds no match, saves 5月1日 and shows 预计你在5月1日.

For the year-end plan saved as 1月10日, a visit on 25 December matches on the sixteenth day ahead and keeps the date. A visit on 15 January checks 1月15日 to 2月5日, finds nothing, and moves the target to 2月5日. The target day itself counts as running, because the loop starts at zero days ahead. The promise is for that day, so replacing it on the morning it falls due would be unfair to the user.

Without a year, one ambiguity remains. If someone stays away for nearly a year and returns within the 21 days before the same calendar day, the old text matches again and is kept. What they see is still a date no more than 21 days ahead, so the sentence is sensible, only with a shorter run than a fresh plan would have. I accept that in exchange for leaving the stored form alone. A device clock that is set back, so that the saved day lies more than 21 days ahead, also leads to a new date, which is a reasonable outcome.

The first-visit path has a small flaw that goes away as well. It calls getPlanDate() once for the title and a second time for the value it saves. If midnight falls between the two calls, the user sees one date and a later one is stored. With a single method that receives one Calendar for today, decides on one string, saves it if it is new and returns it, the shown and stored values cannot differ.

Checking only in setupViews would leave a gap. The screen can be left on one day and come back on another without being set up again, and onResume and onHiddenChanged are where the fragment already reacts to coming back by enabling the button. I refresh the title in both. In onHiddenChanged the second statement means the if needs braces. In onResume I refresh only when the fragment is not hidden, since a hidden fragment can be resumed together with its activity, and a new plan should not begin on a day when the user does not see it. It is then checked when it is shown again. Repeating the check is harmless, because a date that was just saved is always found exactly 21 days ahead.

getPlanDate() is public, so it keeps its name and its meaning: today plus 21 days as month and day. I only route it through the helper that formats a day some number of days after a start day. That way the text that is saved and the text it is compared with come from the same code, with the same pattern and locale. If they were formatted in two places, a later change to one of them would make every saved date look expired. The helper works on a clone of the Calendar it receives, because add changes the object and the loop needs the same start day each time.

The number 21 and the key each get a constant. The length of the plan now matters in two places, the date that is produced and the range that is searched, and those must agree. If the search were shorter than the plan, a date saved a moment ago would not be recognised and would be replaced on the next check, which is the sliding target I want to avoid. The Date import has no use after this, so it goes.

For the rest of the program the fragment looks as before. TargetBodyTypeFragment adds it with new PlanFragment(), and no argument is needed now either. The one effect beyond this screen is that the value under "plan_time" can now change after it was first written. Any other screen that reads it probably wants the current target, and it still receives the same kind of text, but whether something copies the value early and expects it to stay fixed still has to be checked. The summary at the top says later visits show the same date, so it has to say until when.

The two helpers that do the date work take the day as an argument and touch no views, so I leave them static and open to the package for plain tests. A test should pin that 3月22日 is running on 1 March, on 15 March and on 22 March, and is not running on 23 March. It should pin that 1月10日 is running on 25 December and not on 11 January. It should also check that the Calendar passed in is unchanged afterwards, and that 21 days after 10 April gives 5月1日. On a device, it is worth confirming that a stale saved value is replaced once and that reopening the screen on the same day then shows the same new date.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz step with the expected target date and the current and target weights, and moves
  * on to the next screen when the jump button is tapped. setupViews logs a show event, animates the
- * titles, picks the image by gender, and fills the texts from stored answers. The date is computed
- * once, 21 days ahead, and saved under "plan_time", so later visits show the same date. The click
- * handler disables the button, and onResume and onHiddenChanged enable it again when the screen
+ * titles, picks the image by gender, and fills the texts from stored answers. The date is set 21
+ * days ahead and saved under "plan_time", so later visits show the same date until it has gone by.
+ * Then a new date, 21 days from the current day, takes its place. The click handler disables the
+ * button, and onResume and onHiddenChanged enable it again and check the date when the screen
  * comes back.
  */
 package app.quiz;
@@ -21,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import app.base.BaseFragment;
@@ -36,6 +36,16 @@
  **/
 
 public class PlanFragment extends BaseFragment<FragmentTwoPlanBinding> {
+
+    /**
+     * Key of the saved target date. The value is the text that is shown, month and day only.
+     */
+    private static final String PLAN_TIME_KEY = "plan_time";
+
+    /**
+     * Days from the start of a plan to its target date.
+     */
+    private static final int PLAN_DAYS = 21;
 
     @Override
     public void setupViews() {
@@ -56,18 +66,8 @@
             binding.planImg.setBackgroundResource(R.mipmap.two_19);
         }
 
-        // When nothing is stored, the new date is shown and saved, so it does not move forward on
-        // later days.
-        String planTime = SpHelper.create().get("plan_time", "");
-        if (TextUtils.isEmpty(planTime)) {
-            // 预计达标日期
-            binding.title1.setText("预计你在" + getPlanDate());
-
-            // 预计日期
-            SpHelper.create().put("plan_time", getPlanDate());
-        } else {
-            binding.title1.setText("预计你在" + planTime);
-        }
+        // 预计达标日期
+        showPlanDate();
 
         // 目标体重
         if (TextUtils.isEmpty(BaseActivity.getAnswerTargetWeight())) {
@@ -93,11 +93,52 @@
      * and day with no year and no leading zeros.
      */
     public final String getPlanDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 21);
-        Date endDate = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.CHINA);
-        return sdf.format(endDate);
+        return formatDayAfter(Calendar.getInstance(), PLAN_DAYS);
+    }
+
+    /**
+     * Puts the target date into the title.
+     */
+    private void showPlanDate() {
+        binding.title1.setText("预计你在" + resolvePlanDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Gives the target date to show on the given day. The saved date is kept while its plan is
+     * running, so it does not move forward from day to day. When nothing is saved, or the saved
+     * date has gone by, a new plan starts on the given day and its date is saved.
+     */
+    private String resolvePlanDate(Calendar today) {
+        String savedDate = SpHelper.create().get(PLAN_TIME_KEY, "");
+        if (!TextUtils.isEmpty(savedDate) && isPlanRunning(savedDate, today)) {
+            return savedDate;
+        }
+        String newDate = formatDayAfter(today, PLAN_DAYS);
+        SpHelper.create().put(PLAN_TIME_KEY, newDate);
+        return newDate;
+    }
+
+    /**
+     * Tells whether the target date is today or at most PLAN_DAYS ahead. The saved text has no
+     * year, so it is compared with each day a running plan can end on. This also holds for a plan
+     * that crosses the end of the year.
+     */
+    static boolean isPlanRunning(String targetDate, Calendar today) {
+        for (int daysLeft = 0; daysLeft <= PLAN_DAYS; daysLeft++) {
+            if (targetDate.equals(formatDayAfter(today, daysLeft))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the day that lies the given number of days after start. start is not changed.
+     */
+    static String formatDayAfter(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(day.getTime());
     }
 
     @Override
@@ -123,22 +164,28 @@
 
     /**
      * Re-enables the button when a hidden fragment is shown again, because the click handler left
-     * it disabled.
+     * it disabled. Also checks the date, because the day can have changed while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (!hidden) {
             enableView(binding.commonJump);
-    }
-
-    /**
-     * Re-enables the button on return from the activity started by the click.
+            showPlanDate();
+        }
+    }
+
+    /**
+     * Re-enables the button on return from the activity started by the click, and checks the date.
+     * A hidden fragment leaves the date alone until onHiddenChanged shows it again.
      */
     @Override
     public void onResume() {
         super.onResume();
         enableView(binding.commonJump);
+        if (!isHidden()) {
+            showPlanDate();
+        }
         AppLogger.debugText("TwoPlanFragment--------", "onResume()");
     }
 
